BranchListModel is hard to read and check against itself. Its accessors come in a different order from the fields: the serial-number pair comes before org_Id, status comes before academic_Year, and cls_Id sits apart from its neighbour class_Name. Four String fields say `= null` while two identical ones do not. One field comment is indented deeper than everything around it. The bean should read top to bottom in one order, with one way of expressing the null default, and its header comment should describe that layout. Every name, field and value a caller or the branch-list response relies on must stay the same.

The class is a plain data holder for one branch-and-class row. It has fourteen private fields and one getter and one setter for each, and no other logic. It has no constructor, so the implicit one runs. The int fields are left at 0 and the String fields at null unless a setter changes them. Nothing in it is wrong in behaviour. The weakness is in how it is laid out, and that makes a reviewer work harder than needed to confirm that every field has its pair of accessors.

The fields are declared in the order org_Id, SlNO, academic_Id, academic_Year, status, class_Id, branch_Id, branch_Name, cls_Id, class_Name, is_Active, user_Name, ip_Address, mode. The accessors do not follow that order. The getSlNO and setSlNO pair comes first, ahead of org_Id. getStatus and setStatus come before the academic_Year pair even though status is declared after academic_Year. getCls_Id and setCls_Id sit ahead of class_Id, branch_Id and branch_Name. The class then has two similar integer ids whose accessors are laid out in a different order from their declarations. The field comment already says that class_Id and cls_Id are separate fields and that setting one leaves the other alone. That is exactly the kind of thing a reader wants to confirm by looking at neighbouring code, and the current order works against it.

There is also a duplicated way of saying the same thing. academic_Year, user_Name, ip_Address and mode are written with an explicit `= null`. branch_Name and class_Name rely on the language default. Both give null, so the initializers add nothing. The mix invites a reader to wonder whether the explicit ones matter. The header comment even has to spell this out, saying four fields are set to null explicitly and two are null by default. A comment that exists only to explain an inconsistency is a good sign the inconsistency should go.

Finally, the javadoc and declaration for class_Id are indented by eight spaces, while every other member of the class uses four. It compiles the same, but it makes that field look nested or special when it is not.

I considered merging class_Id and cls_Id into one field with two sets of accessors, since the names look like a duplication. I am not doing that. The existing comment states that they are independent, so setting one must leave the other unchanged. The rows probably come from a JSON response mapped by field name through the getBranches call, which returns a Call wrapping a List of this type, so two fields may well carry two different keys from the server. Folding them together would change what getClass_Id returns after setCls_Id, and would likely change what the converter writes into the object. That is a behaviour change, not a simplification, so both fields stay exactly as they are.

I also considered moving the user_Name, ip_Address and mode fields into a nested holder, since they form an obvious group of request metadata. That too would change the shape of the object a converter reads and writes. A converter that maps fields by name would no longer find those keys at the top level. The field list, field names and field order therefore stay untouched. Only the accessor methods move, and only the initializers and the stray indentation change on the field side.

The chosen approach has three parts. First, I drop the four `= null` initializers so every String field is declared the same way. The implicit constructor still leaves them null, which is the same value the explicit initializer produced. Second, I bring the class_Id javadoc and declaration back to the class's four-space indentation without touching their text. Third, I reorder the accessor pairs to follow the declarations. The org_Id pair moves ahead of SlNO. The academic_Year pair moves ahead of status. The cls_Id pair moves from in front of the class_Id getter to just after setBranch_Name, so it sits between branch_Name and class_Name as its field does.

Moving methods in a Java class changes nothing about how they are called or what they return. Each accessor body is carried over verbatim. That includes setSlNO, whose parameter differs from the field only by letter case and therefore assigns without this. Its explanatory javadoc travels with it so that remark stays next to the method it describes. The accessor names that callers use, such as the getters a branch-list screen probably reads while iterating rows, keep their exact spelling and signatures.

The header comment has to be mended, because one of its sentences becomes false. It currently says four String fields are set to null explicitly and branch_Name and class_Name are null by default. After the change no String field has an explicit initializer. The sentence will instead say that the int fields start at 0 and all String fields start as null without an explicit initializer. It will also note that the accessors follow the order of the field declarations, so a future maintainer knows where a new pair belongs. The rest of that comment, about nothing being checked or derived and each getter returning what its setter last stored, remains accurate. The comments on class_Id, is_Active and the user_Name group also remain accurate, because their fields and accessors behave exactly as before.

To make the equivalence concrete, take a fresh instance. Today getAcademic_Year returns null because of the explicit initializer, and getMode returns null for the same reason. After the change both still return null, now from the default value of a reference field. getBranch_Name returns null before and after, since it never had an initializer. getSlNO and getOrg_Id both return 0 in both versions.

A second example covers the two class ids. Call setCls_Id(4) on a fresh instance. Today getCls_Id returns 4 and getClass_Id returns 0. After the reordering the same calls give 4 and 0, because the cls_Id pair still writes and reads only cls_Id. Similarly, setStatus(1) followed by setAcademic_Year("2023-24") gives getStatus 1 and getAcademic_Year "2023-24" in either layout. The swap only changes where those methods appear in the source.

The edge cases are about initialization order and reflection. Field initializers of `= null` run in the constructor before any setter could be called. The only observable difference between having them and not would be for code that assigns a field and then reruns initializers, which Java does not do. A converter that builds the object through the no-argument constructor and then sets fields sees null either way. A converter that bypasses constructors entirely sees the zeroed default, which is also null. So the two forms cannot be told apart, and removing the explicit ones cannot surprise such a converter. The field declaration order is kept intact, so anything that walks the fields reflectively still sees them in the same sequence.

A test for this change should pin the defaults and the independence of the paired ids rather than the layout. A fresh instance should report 0 for every int getter and null for every String getter, including academic_Year, user_Name, ip_Address and mode, whose initializers are going away. A round trip through each setter and getter should return the stored value. Setting cls_Id must leave class_Id at 0 and the reverse. If there is a deserialization test around the branch list, one row containing both class_Id and cls_Id keys should still fill both fields separately. That confirms the field names and the separation survived the reordering.

@@ -2,8 +2,8 @@
  * A mutable bean for one row of branch and class data plus fields for user name, IP address and
  * mode, with one getter and one setter per field and no other logic. Nothing is checked or
  * derived, so each getter returns what its setter last stored, or the Java default. The int fields
- * start at 0. All String fields start as null: four are set to null explicitly, and branch_Name
- * and class_Name are null by default.
+ * start at 0 and all String fields start as null, none of them with an explicit initializer. The
+ * accessors follow the order in which the fields are declared.
  */
 package com.drarevel.school.modal;
 
@@ -11,13 +11,13 @@
     private int org_Id;
     private int SlNO;
     private int academic_Id;
-    private String academic_Year = null;
+    private String academic_Year;
     private int status;
-        /**
-         * class_Id and cls_Id are separate fields with their own accessors, so setting one leaves
-         * the other unchanged.
-         */
-        private int class_Id;
+    /**
+     * class_Id and cls_Id are separate fields with their own accessors, so setting one leaves
+     * the other unchanged.
+     */
+    private int class_Id;
     private int branch_Id;
     private String branch_Name;
     private int cls_Id;
@@ -32,9 +32,17 @@
      * user_Name, ip_Address and mode are only written by their setters and read by their getters;
      * no other member of the class uses them.
      */
-    private String user_Name=null;
-    private String ip_Address=null;
-    private String mode=null;
+    private String user_Name;
+    private String ip_Address;
+    private String mode;
+
+    public int getOrg_Id() {
+        return org_Id;
+    }
+
+    public void setOrg_Id(int org_Id) {
+        this.org_Id = org_Id;
+    }
 
     public int getSlNO() {
         return SlNO;
@@ -48,28 +56,12 @@
         SlNO = slNO;
     }
 
-    public int getOrg_Id() {
-        return org_Id;
-    }
-
-    public void setOrg_Id(int org_Id) {
-        this.org_Id = org_Id;
-    }
-
     public int getAcademic_Id() {
         return academic_Id;
     }
 
     public void setAcademic_Id(int academic_Id) {
         this.academic_Id = academic_Id;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     public String getAcademic_Year() {
@@ -80,12 +72,12 @@
         this.academic_Year = academic_Year;
     }
 
-    public int getCls_Id() {
-        return cls_Id;
+    public int getStatus() {
+        return status;
     }
 
-    public void setCls_Id(int cls_Id) {
-        this.cls_Id = cls_Id;
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getClass_Id() {
@@ -110,6 +102,14 @@
 
     public void setBranch_Name(String branch_Name) {
         this.branch_Name = branch_Name;
+    }
+
+    public int getCls_Id() {
+        return cls_Id;
+    }
+
+    public void setCls_Id(int cls_Id) {
+        this.cls_Id = cls_Id;
     }
 
     public String getClass_Name() {
